When loading the province, city or region list fails, the address screen only gets a fixed text such as "获取数据失败", or even an empty message, and nothing is written to the device log. A failed connection, an HTTP error without a body, an unparseable reply, a "01" reply with no areas, a token failure and an unexpected result code all look the same from outside. The exception is thrown away. Each of these failures should leave a short, readable trace in logcat so it can be diagnosed. What the UI callbacks receive must not change.

The controller posts the serialized area request and turns the reply into calls on the UIDisplayer. Most failure routes end in a fixed string, and nothing else records what happened. The retrofit onFailure callback gets a Throwable and drops it. In onResponse, a missing body is never checked: calling response.body().string() throws a NullPointerException, and the catch-all turns that into "获取数据失败" without logging the exception either. The address activity builds three of these controllers, for provinces, cities and regions. So one silent failure can leave an empty picker on screen with nothing to explain it.

Several branches produce the same user text for different reasons. "获取数据失败" can mean a transport failure, a non-2xx reply, a parse that returned null, or any exception in the handler. A "01" reply whose pd list is null or empty reaches onFailure(""), which an activity will probably show as a blank toast or not at all. A "05" reply shows the token prompt and deliberately skips the displayer. Any other result code forwards the server message, but the code itself is lost. A developer looking at a broken picker has no way to tell these cases apart.

I want one log line per failure route, written with android.util.Log under a class-level tag. The file already depends on the Android platform through Activity, so Log adds no new library. The levels follow the kind of failure. Transport failures and exceptions in the handler go to error level, and the throwable is attached so the stack trace survives. Replies the server did send but that cannot be used go to warn level: an HTTP status without a body, an unparseable body, "01" without areas, "05", and unknown codes. The no-network branch also gets a warn line, because otherwise an early return looks the same as a request that was never answered.

The missing-body case needs a real check rather than a log line inside the catch. If the NullPointerException were only logged in the catch, the log would show a stack trace pointing at body().string() and no HTTP status. With an explicit null check on response.body(), I can log response.code() and response.message(), call onFailure("获取数据失败") as before, and return. The displayer gets exactly what it gets today. The comment above that line says the missing body makes the code throw and the catch reports it. That stops being true, so I rewrite it to say the status is logged before the generic failure is reported.

For the unparseable case the most useful detail is the body itself, since it might be an HTML error page or a different JSON shape. Replies can be long, so I log only a bounded preview through a small private static helper that caps the text at a fixed length and marks the cut. The helper handles null so it never adds a new way to throw. I don't log the outgoing areaPostBean. The "05" branch suggests the requests carry a session token, and that should not end up in logcat.

In the "01" branch, the empty-pd warning says whether pd was null or an empty list, because those point at different server behaviour. That block also holds an inner "05" check, which can never be true once result equals "01". Removing or fixing it is not a diagnostics job, and the comment above it describes the outcome correctly, so I leave it alone.

The outer "05" branch logs the server message before showing the prompt. That is the only place where the displayer gets no callback at all, so without a log line it is the hardest branch to follow. The branch for other codes logs both the result code and the message, so that an unfamiliar code such as "02" can be read directly instead of guessed from the message text.

Take an HTTP 500 reply with no body. Today body() is null, string() throws, the catch calls onFailure("获取数据失败"), and logcat shows nothing. With the new lines, logcat gets a warning of the form "getArea: HTTP 500 <status message> without a body", with the message text being whatever the server sent. The displayer then gets the same "获取数据失败" and the handler returns before any parsing.

Now take a successful reply whose body is {"result":"01","pd":[]}. Today pd is non-null with size 0, the else branch calls onFailure(""), and nothing is logged. Afterwards the same onFailure("") happens, preceded by the warning "getArea: result 01 but pd is empty". If the JSON has no pd field at all, the warning says "null" instead.

Edge cases: the catch still covers IOException from string() and anything GsonUtil throws, and it now logs the exception before the same user text. It is probably possible for toBean to return null on malformed input rather than throw, and that is the case the bounded preview covers. A normal "01" reply with areas logs nothing, so each successful lookup adds no noise. None of this touches the request format, the endpoint, the constructor signature or the strings handed to the UI, so the three activity call sites compile and behave as before.

A test could run onResponse against a fake Call with an error Response that has no body. It should assert that onFailure receives "获取数据失败" exactly once and onSuccess is never called. A second case should feed {"result":"01","pd":[]} and check that onFailure("") still arrives. Under Robolectric, ShadowLog can confirm the warn entries under the controller's tag. The preview helper deserves its own checks: a null input, an input shorter than the limit, and an input longer than the limit that must be cut and marked.

@@ -7,6 +7,7 @@
 package com.torbelio.kh.old.controller;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.torbelio.kh.old.bean.AreaBean;
 import com.torbelio.kh.old.bean.postbean.AreaPostBean;
@@ -30,6 +31,10 @@
  */
 public class AreaController extends BaseController {
 
+    private static final String TAG = "AreaController";
+    // Longest part of a reply body that is written to the log.
+    private static final int PREVIEW_LENGTH = 200;
+
     private UIDisplayer uiDisplayer;
     private AreaPostBean areaPostBean;
     private Activity activity;
@@ -52,17 +57,26 @@
             NetManager.getInstance().createApi().getArea(requestBody).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    Log.e(TAG, "getArea: request failed", t);
                     uiDisplayer.onFailure("获取数据失败");
                 }
 
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     try {
-                        // A missing body, as on non-2xx replies, makes this throw; the catch
-                        // reports the generic failure.
-                        String jsonStr = response.body().string();
+                        // A missing body, as on non-2xx replies, is logged with the HTTP status
+                        // before the generic failure goes to onFailure.
+                        ResponseBody body = response.body();
+                        if (body == null) {
+                            Log.w(TAG, "getArea: HTTP " + response.code() + " " + response.message()
+                                    + " without a body");
+                            uiDisplayer.onFailure("获取数据失败");
+                            return;
+                        }
+                        String jsonStr = body.string();
                         AreaBean areaBean = GsonUtil.getInstance().toBean(jsonStr, AreaBean.class);
                         if (areaBean == null) {
+                            Log.w(TAG, "getArea: reply could not be parsed: " + preview(jsonStr));
                             uiDisplayer.onFailure("获取数据失败");
                         } else {
                             String result = areaBean.getResult();
@@ -77,29 +91,44 @@
                                     TokenFailurePrompt.newTokenFailurePrompt(activity, areaBean.getMessage() + " 必须重启app").show();
 
                                 } else {
+                                    Log.w(TAG, "getArea: result 01 but pd is " + (pd == null ? "null" : "empty"));
                                     uiDisplayer.onFailure("");
                                 }
 
                             } else if ("05".equals(result)) {
                                 // Token failure only shows the prompt, with the server message and
                                 // restart notice; uiDisplayer gets no callback.
+                                Log.w(TAG, "getArea: token failure, message: " + areaBean.getMessage());
                                 TokenFailurePrompt.newTokenFailurePrompt(activity, areaBean.getMessage() + " 必须重启app").show();
                             } else {
                                 // For result codes other than "01" and "05", the server message goes to
                                 // onFailure.
+                                Log.w(TAG, "getArea: result " + result + ", message: " + areaBean.getMessage());
                                 uiDisplayer.onFailure(areaBean.getMessage());
                             }
                         }
                     } catch (Exception e) {
+                        Log.e(TAG, "getArea: handling the reply failed", e);
                         uiDisplayer.onFailure("获取数据失败");
                     }
 
                 }
             });
         } else {
+            Log.w(TAG, "getArea: no network connection, request not sent");
             uiDisplayer.onFailure("请连接网络");
         }
 
 
     }
+
+    /**
+     * Returns at most PREVIEW_LENGTH characters of text for logging, marking a cut with "...".
+     */
+    private static String preview(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() > PREVIEW_LENGTH ? text.substring(0, PREVIEW_LENGTH) + "..." : text;
+    }
 }
